Blurring a bitmap takes far more working memory than the picture needs. Besides the copied pixels, stackBlur allocates three more full-size int arrays, one per colour channel, so every pixel costs sixteen bytes of scratch space for the length of the call. On a large image that is a heavy short-lived spike on the heap. We want the full-size scratch space cut to a single int per pixel. The blurred picture must not change: same colours, same alpha, same edge handling, same bitmap returned, and callers keep calling stackBlur exactly as they do now.

The cost sits in a few declarations. After the pixels are copied into pix, the method computes wh as width times height and allocates r, g and b with wh ints each. Each of those ints holds one channel value between 0 and 255, so three quarters of every plane is empty. Together with pix that is four ints, or sixteen bytes, for every pixel.

In numbers, a 1920 by 1080 bitmap has 2,073,600 pixels. One int array of that length is 8,294,400 bytes, so the four together take 33,177,600 bytes. With pix alone, the part that grows with the picture is 8,294,400 bytes. What remains beside it is small by comparison: the division table and the window buffer depend on the radius, and vmin is as long as one side of the image.

The planes exist because the row pass needs somewhere to put its result while the column pass waits for it. The row pass stores dv[rSum], dv[gSum] and dv[bSum] in them, and the column pass reads them back and packs the final colour into pix. So the question is whether the row result can live in pix itself, next to the alpha byte that pix has to keep anyway.

It can, provided that no pass reads a pixel it has already overwritten and still cares about the answer. The starting window of a line is read in full before anything on that line is written. After that, the sample entering at position x is at x + radius + 1, clamped to the last index. For every position before the last one, that index is greater than x, so the value there is still the unblurred one.

The one exception is the last position. There the clamp points at the pixel that has just been written, so the entering value is already blurred. It goes into the sums, but the loop ends on that step, and the next line starts by zeroing the sums and refilling the whole window. The stale value never reaches an output. I want a comment at that read, because it looks like a bug until one follows it through.

Small numbers make this concrete. Take a bitmap three pixels wide and one high, with red values 0, 100 and 200, and radius 1, so the weights are 1, 2, 1 and the divisor is 4. The present row pass starts with a sum of 100, then gets 400 and 700, and stores 25, 100 and 175 in r. Written in place, the first step puts 25 at index 0 and then reads index 2, still 200. The second puts 100 at index 1 and reads 200 again. The third puts 175 at index 2 and reads back that 175, which nothing uses. The stored reds are the same.

The column pass on that one-row picture then has the same pixel in all three window slots, so each sum is four times the value and the table gives the value back: 25, 100 and 175. The same ordering argument holds for columns. A column only touches its own pixels, and its entering row is y + r1 clamped to the last row, always below the row being written until the final one.

Once both passes read packed pixels from pix and write packed pixels back, they are the same algorithm with different strides. A row has pixels one apart and starts width apart; a column has pixels width apart and starts one apart. Today the sliding code is written out twice, and the second copy differs mainly in reading from the planes. I would rather have one private routine that takes the line count, the line step, the line length and the pixel step, and call it for rows and then for columns. The in-place argument then has to be right in only one place.

There are smaller ways to save memory. Turning the planes into byte arrays would bring them down to three bytes per pixel, but it needs masking on every read and still keeps a second copy of the image. Blurring a scaled-down picture would save more, but it changes the output, which is not acceptable here. Keeping two loops and only dropping the planes would work, but it leaves two nearly identical bodies with the same subtle read order in each.

The start of the window needs care, since the two passes clamp it differently in form. The row pass uses Math.min(wm, Math.max(i, 0)). The column pass starts yp at -radius * width, floors it at 0 and stops advancing once i reaches hm. Both amount to an index of i held between 0 and the last position. With one row and radius 2, for instance, the column version stays on row 0 for all five samples, and so does the clamped form. A single expression multiplied by the pixel step covers both.

The table checks also differ. The row pass checks each channel on its own and leaves a 0 in the plane if a sum falls outside dv, while the column pass writes only if all three are inside. The table has 256 times divSum entries and a weighted sum of channel values is at most 255 times divSum, so for any radius whose table size fits in an int the check always passes. I keep the combined form in the shared routine, which also carries the existing rule that alpha comes from the pixel itself. Alpha therefore passes through both passes untouched.

The offsets in vmin are now filled lazily, on the first row for the row pass and again on the first column for the column pass, sharing one array. With a routine per direction it is simpler to build them before the lines start, already multiplied by the pixel step. That takes a test out of the inner loop. The header comment, which describes separate red, green and blue arrays, has to be rewritten, and so do the comments tied to wm and to the row pass.

For callers nothing moves. The card view, the wallpaper and the media servlet all pass a bitmap and a radius and use the returned bitmap, and the signature and the write-back into the same bitmap stay. The wallpaper is probably where the saving matters most, since its source is likely to be screen-sized. A negative radius still fails when the window buffer is allocated with a negative length, before anything is written to the bitmap.

A test should compare the output with a plain reference that computes each weighted average directly, rows first and then columns, with integer division after each pass. The useful cases are one pixel, a single row, a single column, a radius of 0, a radius larger than either side, and a non-square picture, which would expose swapped steps. Translucent pixels with differing alpha should come back with their alpha unchanged. The last pixel of each line deserves its own assertion, because that is where reading and writing meet.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap in place with a stack blur. The pixels are copied into an int array and blurred
- * along each row into separate red, green and blue arrays. They are then blurred down each column
- * from those arrays back into the pixel array, and written back into the same bitmap, which is
+ * Blurs a bitmap in place with a stack blur. The pixels are copied into one int array, which is
+ * blurred along each row and then down each column. Both passes overwrite that array as they go,
+ * so no second full-size buffer is needed. It is then written back into the same bitmap, which is
  * returned. Each pass slides a window of 2 * radius + 1 samples with triangular weights, updating
  * running sums at each step instead of re-adding the whole window. Edge pixels are repeated to
  * fill the window past the image borders, and the bitmap must be mutable for the final setPixels
@@ -31,19 +31,9 @@
 
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
 
-        int wm = width - 1;
-        int hm = height - 1;
-        int wh = width * height;
         // Window length: radius 2 gives 5 samples, weighted 1, 2, 3, 2, 1.
         int div = radius + radius + 1;
 
-        int[] r = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
-        // Caches the clamped index of the sample entering the window. The row pass fills it by
-        // column and the column pass overwrites it by row, each on its first row or column, before
-        // any read.
-        int[] vmin = new int[Math.max(width, height)];
         // divSum becomes (radius + 1) squared, the total of the triangular weights: radius 1 gives
         // div 3, (3 + 1) >> 1 = 2, squared 4, matching weights 1 + 2 + 1.
         int divSum = (div + 1) >> 1;
@@ -57,6 +47,38 @@
             dv[i] = (i / divSum);
         }
 
+        // Rows first, then columns over the row results. Both passes work inside pix.
+        blurLines(pix, height, width, width, 1, radius, dv);
+        blurLines(pix, width, 1, height, width, radius, dv);
+
+        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        return (bitmap);
+    }
+
+    /**
+     * Blurs a set of parallel lines, rows or columns, inside the pixel array. Left and right in the
+     * comments below mean towards the start and the end of a line.
+     *
+     * @param pix packed pixels, overwritten with the result
+     * @param lineCount number of lines
+     * @param lineStep distance in pix between the first pixels of neighbouring lines
+     * @param lineLength number of pixels in a line
+     * @param pixelStep distance in pix between neighbouring pixels of a line
+     * @param radius blurred degree
+     * @param dv lookup table from weighted sum to channel value
+     */
+    private static void blurLines(int[] pix, int lineCount, int lineStep, int lineLength, int pixelStep,
+            int radius, int[] dv) {
+        int div = radius + radius + 1;
+        int r1 = radius + 1;
+        int last = lineLength - 1;
+        // Offset, from the start of a line, of the sample entering the window at each position. It
+        // is the same for all lines, and positions past the end repeat the last pixel.
+        int[] vmin = new int[lineLength];
+        for (int i = 0; i < lineLength; i++) {
+            vmin[i] = Math.min(i + r1, last) * pixelStep;
+        }
+
         // Circular buffer holding the RGB of each sample currently in the window; stackPointer
         // marks the centre slot.
         int[][] stack = new int[div][3];
@@ -64,7 +86,6 @@
         int stackStart;
         int[] sir;
         int rbs;
-        int r1 = radius + 1;
         int routSum;
         int goutSum;
         int boutSum;
@@ -77,11 +98,8 @@
         int p;
         int yp = 0;
         int yi;
-        int stackIn = 0;
-        int x;
-        // Row pass: stackIn walks every pixel in row-major order and yp is the start of the
-        // current row. Alpha is dropped here and taken again from pix in the column pass.
-        for (int y = 0; y < height; y++) {
+        // yp is the index of the current line's first pixel, yi that of the pixel being written.
+        for (int line = 0; line < lineCount; line++) {
             rSum = 0;
             gSum = rSum;
             bSum = gSum;
@@ -93,9 +111,9 @@
             boutSum = routSum;
 
             for (int i = -radius; i <= radius; i++) {
-                // The column index is clamped to 0..wm, so the row's first pixel fills the left
+                // The position is clamped to 0..last, so the line's first pixel fills the left
                 // half of the window.
-                p = pix[stackIn + Math.min(wm, Math.max(i, 0))];
+                p = pix[yp + Math.min(last, Math.max(i, 0)) * pixelStep];
                 sir = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
@@ -118,17 +136,12 @@
             }
             stackPointer = radius;
 
-            for (x = 0; x < width; x++) {
-                // A sum outside the table leaves the previous entry unchanged, which is 0 in a new
-                // array.
-                if (rSum >= 0 && rSum < dv.length) {
-                    r[stackIn] = dv[rSum];
-                }
-                if (gSum >= 0 && gSum < dv.length) {
-                    g[stackIn] = dv[gSum];
-                }
-                if (bSum >= 0 && bSum < dv.length) {
-                    b[stackIn] = dv[bSum];
+            yi = yp;
+            for (int i = 0; i < lineLength; i++) {
+                if (rSum >= 0 && rSum < dv.length && gSum >= 0 && gSum < dv.length && bSum >= 0 && bSum < dv.length) {
+                    // Keeps the pixel's original alpha and writes the blurred RGB, only when all
+                    // three sums fall inside the table.
+                    pix[yi] = (0xff000000 & pix[yi] | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum]);
                 }
 
                 // Moving the window one step lowers each weight on the left half by one, so the
@@ -147,12 +160,10 @@
                 goutSum -= sir[1];
                 boutSum -= sir[2];
 
-                if (y == 0) {
-                    // Depends only on x, so it is computed on the first row and reused for all
-                    // rows. Indices past wm repeat the right edge pixel.
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                p = pix[yp + vmin[x]];
+                // The entering pixel lies ahead of the one just written, so it is not blurred yet
+                // in this pass. Only the last step reads back its own result, and the sums it
+                // feeds are reset before the next line.
+                p = pix[yp + vmin[i]];
 
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
@@ -178,100 +189,9 @@
                 ginSum -= sir[1];
                 binSum -= sir[2];
 
-                stackIn++;
+                yi += pixelStep;
             }
-            yp += width;
+            yp += lineStep;
         }
-
-        for (x = 0; x < width; x++) {
-            rSum = 0;
-            gSum = rSum;
-            bSum = gSum;
-            rinSum = bSum;
-            ginSum = rinSum;
-            binSum = ginSum;
-            routSum = binSum;
-            goutSum = routSum;
-            boutSum = routSum;
-            // Starts radius rows above the top; Math.max clamps those rows to row 0.
-            yp = -radius * width;
-            for (int i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-                sir = stack[i + radius];
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
-                rbs = r1 - Math.abs(i);
-                rSum += r[yi] * rbs;
-                gSum += g[yi] * rbs;
-                bSum += b[yi] * rbs;
-                if (i > 0) {
-                    rinSum += sir[0];
-                    ginSum += sir[1];
-                    binSum += sir[2];
-                } else {
-                    routSum += sir[0];
-                    goutSum += sir[1];
-                    boutSum += sir[2];
-                }
-                // Stops the row advancing once i reaches hm, so the row index follows i but never
-                // passes hm, and rows below the image repeat the last row.
-                if (i < hm) {
-                    yp += width;
-                }
-            }
-            yi = x;
-            stackPointer = radius;
-            for (int y = 0; y < height; y++) {
-                if (rSum >= 0 && rSum < dv.length && gSum >= 0 && gSum < dv.length && bSum >= 0 && bSum < dv.length) {
-                    // Keeps the pixel's original alpha and writes the blurred RGB, only when all
-                    // three sums fall inside the table.
-                    pix[yi] = (0xff000000 & pix[yi] | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum]);
-                }
-
-                rSum -= routSum;
-                gSum -= goutSum;
-                bSum -= boutSum;
-
-                stackStart = stackPointer - radius + div;
-                sir = stack[stackStart % div];
-
-                routSum -= sir[0];
-                goutSum -= sir[1];
-                boutSum -= sir[2];
-
-                if (x == 0) {
-                    // Stored premultiplied by width as the offset of the entering row. It is
-                    // computed at column 0 and reused for every column.
-                    vmin[y] = Math.min(y + r1, hm) * width;
-                }
-                p = x + vmin[y];
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
-
-                rinSum += sir[0];
-                ginSum += sir[1];
-                binSum += sir[2];
-
-                rSum += rinSum;
-                gSum += ginSum;
-                bSum += binSum;
-
-                stackPointer = (stackPointer + 1) % div;
-                sir = stack[stackPointer];
-
-                routSum += sir[0];
-                goutSum += sir[1];
-                boutSum += sir[2];
-
-                rinSum -= sir[0];
-                ginSum -= sir[1];
-                binSum -= sir[2];
-                yi += width;
-            }
-        }
-        bitmap.setPixels(pix, 0, width, 0, 0, width, height);
-        return (bitmap);
     }
 }
